When the restricted-area notice gets less height than its content needs, as on a phone in landscape, in split screen or with a large font, the content cannot scroll and the close button at the bottom is squeezed or pushed out. The user may then be unable to read the restrictions or dismiss the notice. The close button should always stay visible, with the rest scrolling above it. In a short but wide space, the title and subtitle should sit beside the restrictions card. Where there is enough height, or inside a scrolling parent, the notice should look as it does today.

RestrictedArea puts everything into one Column: the title and subtitle, the bordered card, a huge spacer and finally the SecondaryButton. The Column fills the width and wraps its height, and none of its children has a weight or can scroll. That works as long as the parent offers at least as much height as the children add up to.

When the parent offers less, the order of measurement decides who loses. A Column measures unweighted children from top to bottom and gives each one only the height that is still left. The button is the last child, so it gets whatever remains, which can be nothing. The one control that calls onCloseClick is therefore the first thing to suffer, and there is no way to scroll to it.

Simply adding verticalScroll to the existing Column would make everything reachable, but the button would then start below the fold on a short screen. For a notice whose only action is dismissal, that is a weak answer. I prefer to keep the button outside the scrolling part, so that it is visible from the first frame.

Compose offers a direct way to do this. If the content above the button carries a weight, the Column measures the unweighted button first and gives the content the rest. With fill set to false, the content takes only the height it needs, so a notice that fits still wraps and the button still follows the huge spacer directly. The spacer stays inside the scrolling content, because a large fixed gap above the button would waste the height that is scarce in this situation.

Scrolling has one trap. verticalScroll throws when it is measured with an unlimited maximum height, which is exactly what a vertically scrolling parent passes down. A caller may already wrap RestrictedArea in such a parent to work around the problem, and that must keep working. So the weight and the scroll are applied only when constraints.hasBoundedHeight is true. Otherwise the content gets a plain Modifier, and the parent goes on scrolling the whole notice, button included.

Knowing the constraints during composition calls for BoxWithConstraints. It also answers the second question, which is how to arrange the content in landscape. Scrolling alone would leave a wide, short strip in which the title and subtitle fill most of the view while the card hides below. Placing the two parts side by side uses the width that is available there.

I choose side by side only when the height is below 480 dp and the width is at least 600 dp. The height limit keeps tablets and other roomy windows on the present stacked layout, and the width limit leaves each half at least 300 dp. An unlimited height is reported as Dp.Infinity, which is never below 480 dp, so a scrolling parent always gets the stacked form without a separate check. Reading the window orientation instead would be less accurate, because the notice may occupy only part of the window, for example in a sheet.

Two examples show the difference. With 740 dp of width and 360 dp of height, the present code stacks everything, and the button receives what is left of the 360 dp after the title, subtitle, card and spacers. Under the new code both conditions hold, so the header and the card share the width, the button takes its height first, and the content scrolls only if it exceeds the remainder. With 360 dp of width and 300 dp of height, as in split screen, the width condition fails. The notice stays stacked, but the content scrolls and the button remains in place.

In a portrait window of 360 by 800 dp at a normal font size, the content probably fits. The stacked branch uses the same gaps as now: extraLarge above the title, large above the card and huge below it. The scroll container then has nothing to scroll, so the user should see the same picture as before.

To arrange the parts in two ways without writing them twice, I split the single Column into a header and a restrictions section, with one small composable that picks the arrangement. The section takes its top and bottom spacing as parameters, since these are what differ. Side by side it uses extraLarge at the top, which matches the spacer above the title, so the card and the title start at the same height. Below the card, large is enough there instead of huge.

Horizontal insets need some care as well. The title and subtitle have no side padding today, which goes mostly unnoticed when centered text has the full width. In half the width the text would more easily run into the screen edge, so the header gets a medium start padding in that arrangement only. The card already has medium horizontal padding of its own, and that separates it from the header. The comment on the card's modifier order speaks of screen edges, which is no longer accurate when the card fills only one half, so it has to speak of the section's edges.

There is one scoping detail in Compose. The layout scopes share a DSL marker, so constraints cannot be read implicitly inside the nested Column lambda. I therefore read the bounded-height flag and decide on the arrangement before entering the Column. The weight modifier, on the other hand, has to be built inside it, because it belongs to ColumnScope.

BoxWithConstraints carries two risks that I should check at the call sites. It does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail; that is probably not the case for a full-width notice. I also pass minimum constraints through and keep SpaceEvenly. If a parent imposes a minimum height, the spare space is then shared around the content block and the button, no longer between every single element. The existing comment assumes there is no spare space, so this is probably only theoretical.

Tests should pin down behavior and not pixels. In a box of 360 by 300 dp, the close button should be displayed without any scrolling, a click should call onCloseClick once, and the second restriction should be reachable with performScrollTo. At 740 by 360 dp, the card should begin to the right of the title. At 740 by 900 dp, it should lie below the subtitle. A last case should place the notice inside a vertically scrolling Column and check that it composes without an exception, since that is the case a careless version of this change would break.

@@ -1,10 +1,11 @@
 /*
  * Draws the restricted-area notice in Compose: a centered title carrying the rule number, a
  * secondary-colored subtitle, a bordered card listing two restrictions, and a close button.
- * RestrictedArea lays out the column and hands each card row to the private Restriction, which
- * pairs a tinted circular icon with text. Spacing, colors, typography and icons come from
- * DesignSystem and strings from ResourceIds, so no state is held here; onCloseClick goes straight
- * to the button.
+ * RestrictedArea keeps the button in view and lets the content above it scroll when height is
+ * short; NoticeContent stacks the header and the card, or sets them side by side in a short, wide
+ * space. Each card row goes to the private Restriction, which pairs a tinted circular icon with
+ * text. Spacing, colors, typography and icons come from DesignSystem and strings from ResourceIds,
+ * so the scroll position is the only state held here; onCloseClick goes straight to the button.
  */
 package restrictedarea.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.ResourceIds
@@ -37,20 +42,92 @@
 import app.ui.topbar.HorizontalDivider
 import ui.widgets.buttons.SecondaryButton
 
+// Header and card sit side by side only below this height and from this width on.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * ruleNumber is passed as a format argument to the title string resource, and dismissal is left to
- * the caller through onCloseClick.
+ * the caller through onCloseClick. The close button stays visible when the height is limited; under
+ * a vertically scrolling parent the whole notice scrolls with that parent.
  */
 @Composable
 fun RestrictedArea(
     ruleNumber: Int,
     onCloseClick: () -> Unit
 ) {
-    // The column only fills width and wraps its height, so SpaceEvenly has no spare space to
-    // share; the explicit Spacers set the vertical gaps.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        // An unbounded maxHeight is Dp.Infinity, so a scrolling parent always gets the stacked form.
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // The column only fills width and wraps its height, so SpaceEvenly has no spare space to
+        // share; the explicit Spacers set the vertical gaps.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the button first, and fill = false lets content
+            // that fits keep its own height. verticalScroll throws under an unbounded height.
+            val contentModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            NoticeContent(ruleNumber, isSideBySide, contentModifier)
+            SecondaryButton(
+                modifier = Modifier.padding(
+                    horizontal = DesignSystem.dimensions.padding.medium,
+                    vertical = DesignSystem.dimensions.padding.small
+                ),
+                text = stringResource(ResourceIds.close),
+                onClick = onCloseClick
+            )
+        }
+    }
+}
+
+/** Everything above the button: header and card, side by side or one above the other. */
+@Composable
+private fun NoticeContent(
+    ruleNumber: Int,
+    isSideBySide: Boolean,
+    modifier: Modifier
+) {
+    val spacing = DesignSystem.dimensions.spacing
+    if (isSideBySide) {
+        Row(modifier = modifier) {
+            // The card has its own horizontal padding, so the header only needs a start inset.
+            NoticeHeader(
+                ruleNumber,
+                Modifier
+                    .weight(1f)
+                    .padding(start = DesignSystem.dimensions.padding.medium)
+            )
+            // extraLarge matches the space above the title, so both halves start level.
+            RestrictionsSection(spacing.extraLarge, spacing.large, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            NoticeHeader(ruleNumber, Modifier.fillMaxWidth())
+            RestrictionsSection(spacing.large, spacing.huge, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Centered title with the rule number, and the subtitle under it. */
+@Composable
+private fun NoticeHeader(
+    ruleNumber: Int,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.SpaceEvenly,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.extraLarge))
@@ -67,10 +144,21 @@
                 color = DesignSystem.colors.text.secondary
             )
         )
+    }
+}
+
+/** The restrictions card with the given vertical space around it. */
+@Composable
+private fun RestrictionsSection(
+    topSpacing: Dp,
+    bottomSpacing: Dp,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // In the card below, modifiers apply in order: padding comes first so border, shadow and
-        // fill are all inset from the screen edges, and clip precedes background so the fill is
+        // fill are all inset from the section's edges, and clip precedes background so the fill is
         // cut to the same rounded corners as the border.
-        Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.large))
+        Spacer(modifier = Modifier.height(topSpacing))
         // Bordered card holding the list of restrictions
         Column(
             modifier = Modifier
@@ -95,15 +183,7 @@
                 text = stringResource(ResourceIds.restricted_area_second_restriction)
             )
         }
-        Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.huge))
-        SecondaryButton(
-            modifier = Modifier.padding(
-                horizontal = DesignSystem.dimensions.padding.medium,
-                vertical = DesignSystem.dimensions.padding.small
-            ),
-            text = stringResource(ResourceIds.close),
-            onClick = onCloseClick
-        )
+        Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
 
